The show's timeline is a scatter of bare numbers. The end of the show, 111, is written twice. The hand-over points, 49 between the colour fan and the hexagon strip and 85 between the hexagon strip and the finale entities, are each repeated across several activations. Only the closing time is named, and only as a local.

Retiming a section means hunting down every copy of a number. Missing one leaves gaps, overlaps or inverted intervals that fail silently.

The section boundaries should be defined once, so moving one moves everything tied to it. A timeline whose marks are out of order should be refused before a window opens. The actual schedule must stay exactly as it is.

Right now `start` builds every entity and calls `engine.activate` with literal `Interval` bounds. A few of those numbers carry meaning beyond the line they sit on:

- `ColorFanBackgroundEntity` ends at 49, and `HexagonStripEntity` starts at 49.
- The hexagon strip ends at 85, where `MetaballsEntity` and the second `WireframeLandscapeEntity` begin.
- Those two, along with `endText`, stop at `lastEffect`, which is 105.
- The solid background and `endText2` both run to 111.

The only derived values are the fade (`lastEffect - 5` to `lastEffect`) and the start of `endText2` (`lastEffect - 3`). The comment above `lastEffect` spells out that derivation.

The weakness is that the coupling lives only in the reader's head. Shifting the finale later means changing 85 in three places. Lengthening the show means changing 111 in two.

Worse, the one named value can already produce nonsense without any warning. Suppose someone raises `lastEffect` to 115 to give the metaballs more room. Then `endText2` is activated with `new Interval(112, 111)`, which starts after it ends. The fade runs 110 to 115, while the solid background still stops at 111. Nothing in this file notices, and whatever the engine does with an inverted interval is probably not what was meant.

I want the timeline expressed through a small set of named marks on the class, declared once, each with a comment saying which entities hand over there:

- `SHOW_END` = 111
- `MAIN_START` = 49
- `FINALE_START` = 85
- `LAST_EFFECT` = 105

The two offsets become named as well: `FADE_LENGTH` = 5 and `CLOSING_TEXT_LEAD` = 3. The existing comment about the fade running from 100 to 105 and the last text starting at 102 moves onto `LAST_EFFECT`. It stays true, because 105 − 5 is 100 and 105 − 3 is 102. The local `lastEffect` goes away, since the constant takes its place.

I am deliberately not naming every number. The intro wireframe ends at 50 and the second `supG` run also starts at 50. However, 50 is neither the colour-fan hand-over (49) nor obviously the same moment for both entities. Tying them to `MAIN_START` would change the schedule, and tying them to each other would invent a relationship nobody declared. The same goes for 21, 17, 28, 33, 62 and 63: each belongs to one activation only.

Named marks mark the hand-overs. They are not a general offset system. An alternative the code half-suggests is to split `start` into one scheduling method per commented section (setup, sequence, main, ending). That would move every entity's construction around and churn far more code, while still leaving the shared numbers duplicated across those methods. The duplication is the actual problem, so the marks come first.

Because the marks are meant to be moved, I also want the program to refuse an inconsistent timeline. A small private static check runs as the first thing in `start`, before the fullscreen property is read and before the `Engine` is created, so no window appears for a broken schedule. It requires:

- `MAIN_START` < `FINALE_START`
- `FINALE_START` < `LAST_EFFECT`
- `LAST_EFFECT` <= `SHOW_END`
- `FADE_LENGTH` and `CLOSING_TEXT_LEAD` both positive

Together these guarantee that the fade interval and the closing-text interval run forwards and end no later than the show does. With today's values, 49 < 85 < 105 <= 111, and 5 and 3 are both positive, so the check passes and nothing changes at runtime. In the 115 example above, 115 <= 111 fails and `start` throws an `IllegalStateException` saying the timeline marks are out of order, instead of scheduling an inverted interval. An unchecked exception fits: this is a programming mistake in a compile-time constant, not a condition a user can recover from. The file has no other error handling to match.

Everything observable must stay identical:

- Every `engine.activate` call keeps its position in the sequence and its integer argument.
- Entity construction is untouched.
- The shared `supG` instance is still activated twice, so the comment about its state carrying over remains accurate.

Going through the bounds: the background is (0, `SHOW_END`) = (0, 111). The colour fan is (21, `MAIN_START`) = (21, 49). The hexagon strip is (`MAIN_START`, `FINALE_START`) = (49, 85). Metaballs and the second landscape are (`FINALE_START`, `LAST_EFFECT`) = (85, 105). `endText` is (63, 105). The fade is (`LAST_EFFECT` − `FADE_LENGTH`, `LAST_EFFECT`) = (100, 105). `endText2` is (`LAST_EFFECT` − `CLOSING_TEXT_LEAD`, `SHOW_END`) = (102, 111). All of these match today's values.

The constants are `float`, like `lastEffect` was. `Interval` already accepts mixed int and float arguments such as `new Interval(63, lastEffect)` and `new Interval(4, 15.5f)`, so passing float marks on both sides compiles the same way.

The header comment describes what the class does. It needs one more sentence saying that the section boundaries are named and checked before the engine is created, because that is now part of what `start` does.

A test, if this class ever gets one, should pin down two things. First, the check accepts the shipped values. Second, it rejects a `LAST_EFFECT` beyond `SHOW_END`, and likewise a `FINALE_START` at or before `MAIN_START`. Since the marks are constants, that probably means exercising the check logic with the values pulled out as parameters, or simply asserting the ordering of the constants themselves.

@@ -4,6 +4,8 @@
  * engine.activate over a time Interval plus an integer argument. The entities share that Signal
  * and read different synth envelope channels from it, and one instance is scheduled twice. After
  * every activation is registered it calls engine.start and then ends the JVM with System.exit.
+ * The section boundaries where entities hand over to each other are named once on the class, and
+ * start refuses to run, before the engine is created, if those marks are out of order.
  */
 package braratec;
 
@@ -24,6 +26,29 @@
 import braratec.entity.WireframeLandscapeEntity;
 
 public class Braratec {
+    // Marks on the show's timeline, in the units Interval uses. Entities that hand over to each
+    // other share a mark, so moving a section boundary moves both sides of it together.
+
+    // End of the whole show: the solid background and the closing text both run until here.
+    private static final float SHOW_END = 111;
+
+    // The color fan hands over to the hexagon strip here.
+    private static final float MAIN_START = 49;
+
+    // The hexagon strip hands over to the metaballs and the second wireframe landscape here.
+    private static final float FINALE_START = 85;
+
+    // Closing time of the show: the metaballs, the second wireframe landscape and the end text
+    // stop here, the white fade runs from 100 to 105 and the last text starts at 102, both
+    // derived from this value.
+    private static final float LAST_EFFECT = 105;
+
+    // How long the fade to white lasts before LAST_EFFECT.
+    private static final float FADE_LENGTH = 5;
+
+    // How long before LAST_EFFECT the closing text appears.
+    private static final float CLOSING_TEXT_LEAD = 3;
+
     private Engine engine;
 
     public static void main(String[] args) {
@@ -32,6 +57,8 @@
     }
 
     private void start() {
+        checkTimeline();
+
         // The flag comes from a system property, e.g. running with -Dfullscreen=true; any other
         // value, or no property at all, gives windowed mode.
         boolean fullscreen = Boolean.parseBoolean(System.getProperty("fullscreen", "false"));
@@ -53,45 +80,54 @@
         endText.addText(" kestrel  marten ", 250, new Interval(4f, 17));
         endText.addText(" piper  quill ", 320, new Interval(5f, 17));
 
-        // Closing time of the show: the white fade runs from 100 to 105 and the last text starts
-        // at 102, both derived from this value.
-        final float lastEffect = 105;
-
         SupG supG = new SupG(signal, CHANNEL_SYNTH_ENV_4);
         SquareGrowerEntity growerEntity = new SquareGrowerEntity(signal, CHANNEL_SYNTH_ENV_2, CHANNEL_SYNTH_ENV_3);
 
         // setup
-        engine.activate(new SolidBackgroundEntity(signal), new Interval(0, 111), 0);
+        engine.activate(new SolidBackgroundEntity(signal), new Interval(0, SHOW_END), 0);
         engine.activate(introText, new Interval(0, 20), 12);
         engine.activate(new WireframeLandscapeEntity(signal, CHANNEL_SYNTH_ENV_1, CHANNEL_SYNTH_ENV_3, CHANNEL_SYNTH_ENV_1), new Interval(0, 50), 10);
 
         // sequence 1 <-> 2
-        engine.activate(new ColorFanBackgroundEntity(signal, CHANNEL_SYNTH_ENV_4), new Interval(21, 49), 1);
+        engine.activate(new ColorFanBackgroundEntity(signal, CHANNEL_SYNTH_ENV_4), new Interval(21, MAIN_START), 1);
         engine.activate(demoText, new Interval(17, 30), 20);
         engine.activate(supG, new Interval(28, 40), 18);
         engine.activate(growerEntity, new Interval(33, 62), 11);
 
         // main
-        engine.activate(new HexagonStripEntity(signal), new Interval(49, 85), 10);
+        engine.activate(new HexagonStripEntity(signal), new Interval(MAIN_START, FINALE_START), 10);
         // The same SupG instance was already activated over 28 to 40, so whatever state it holds
         // carries from that run into this one.
         engine.activate(supG, new Interval(50, 69), 18);
-        engine.activate(new MetaballsEntity(signal), new Interval(85, 105), 11);
-        engine.activate(new WireframeLandscapeEntity(signal, CHANNEL_SYNTH_ENV_1, CHANNEL_SYNTH_ENV_3, CHANNEL_SYNTH_ENV_1), new Interval(85, 105), 10);
+        engine.activate(new MetaballsEntity(signal), new Interval(FINALE_START, LAST_EFFECT), 11);
+        engine.activate(new WireframeLandscapeEntity(signal, CHANNEL_SYNTH_ENV_1, CHANNEL_SYNTH_ENV_3, CHANNEL_SYNTH_ENV_1), new Interval(FINALE_START, LAST_EFFECT), 10);
 
         // ending
-        engine.activate(endText, new Interval(63, lastEffect), 18);
-        engine.activate(new FadeToWhiteEntity(), new Interval(lastEffect - 5, lastEffect), 100);
+        engine.activate(endText, new Interval(63, LAST_EFFECT), 18);
+        engine.activate(new FadeToWhiteEntity(), new Interval(LAST_EFFECT - FADE_LENGTH, LAST_EFFECT), 100);
 
 
         final ShowTextEntity endText2 = new ShowTextEntity(signal, CHANNEL_ZERO);
         endText2.addText(" zzzzz ", 250, new Interval(0, 5));
 
-        engine.activate(endText2, new Interval(lastEffect - 3, 111), 120);
+        engine.activate(endText2, new Interval(LAST_EFFECT - CLOSING_TEXT_LEAD, SHOW_END), 120);
 
         engine.start();
 
         System.exit(0);
     }
 
+    // The marks above are meant to be moved when the show is retimed; refuse to start with a
+    // timeline whose marks no longer follow one another, since that would schedule intervals
+    // that end before they begin or outlast the show.
+    private static void checkTimeline() {
+        if (!(MAIN_START < FINALE_START
+                && FINALE_START < LAST_EFFECT
+                && LAST_EFFECT <= SHOW_END
+                && FADE_LENGTH > 0
+                && CLOSING_TEXT_LEAD > 0)) {
+            throw new IllegalStateException("show timeline marks are out of order");
+        }
+    }
+
 }
